The integer built-ins wrap silently on overflow. _oSucc at the largest int and _oPred at the smallest int return the opposite extreme. _oRange can return an empty or wrong seq when hi - lo + 1 does not fit in an int. These should fail loudly instead of yielding plausible but wrong values.

_oSucc and _oPred are plain i + 1 and i - 1. _oRange sizes its array with Math.max(0, hi - lo + 1), computed in int. Each of these wraps without notice. _oSucc(Integer.MAX_VALUE) gives Integer.MIN_VALUE, and generated code that uses it as a position counter walks off into negative indices. The range case is worse because the wrong answer still looks reasonable. _oRange(0, Integer.MAX_VALUE) computes a length of Integer.MIN_VALUE, clamps it to 0, and returns an empty seq. _oRange(Integer.MAX_VALUE, Integer.MIN_VALUE) should be empty, since hi < lo, but the int difference wraps to 1, so the length is 2. It then returns two wrappers holding Integer.MAX_VALUE and, after wrapping, Integer.MIN_VALUE. Membership tests such as the one the output stream does on _oRange(0, count) would then answer wrongly.

For succ and pred I use Math.addExact and Math.subtractExact. They throw ArithmeticException exactly at the boundaries and leave every other input unchanged. For the range I compute the element count as a long, so a reversed range stays negative and clamps to zero. A range whose count exceeds Integer.MAX_VALUE cannot be held in an array, so I throw ArithmeticException as well. That way every overflow in these built-ins surfaces the same way, rather than one throwing IllegalArgumentException and another throwing ArithmeticException. Keeping the empty result for hi < lo preserves the documented contract. Once the count fits in an int, lo + i inside the loop stays within [lo, hi], so the loop itself needs no change.

Callers passing ordinary values see no difference. _oSucc(5) is still 6, and _oRange(0, 3) still yields 0, 1, 2, 3. Only inputs that used to wrap now throw. The doc comments need to say so, and I update the _oRange comment to mention the new exception.

A test should pin down the following. _oSucc(Integer.MAX_VALUE) and _oPred(Integer.MIN_VALUE) throw. _oRange(Integer.MAX_VALUE, Integer.MIN_VALUE) is empty. _oRange(0, Integer.MAX_VALUE) throws instead of returning an empty seq. _oRange(Integer.MAX_VALUE, Integer.MAX_VALUE) still returns the single element.

@@ -18,12 +18,18 @@
 
   private _eSystem() {}
 
+  /**
+   * i + 1; throws ArithmeticException when i is Integer.MAX_VALUE.
+   */
   public static int _oSucc(int i) {
-    return i + 1;
+    return Math.addExact(i, 1);
   }
 
+  /**
+   * i - 1; throws ArithmeticException when i is Integer.MIN_VALUE.
+   */
   public static int _oPred(int i) {
-    return i - 1;
+    return Math.subtractExact(i, 1);
   }
 
   /**
@@ -80,9 +86,14 @@
 
   /**
    * The seq of _eWrapper_int from lo to hi inclusive; empty when hi < lo.
+   * Throws ArithmeticException when the range holds more than Integer.MAX_VALUE elements.
    */
   public static _eSeq _oRange(int lo, int hi) {
-    _eAny[] items = new _eAny[Math.max(0, hi - lo + 1)];
+    long count = (long)hi - (long)lo + 1;
+    if (count > Integer.MAX_VALUE) {
+      throw new ArithmeticException("range " + lo + ".." + hi + " is too large");
+    }
+    _eAny[] items = new _eAny[(int)Math.max(0L, count)];
     for (int i = 0; i < items.length; i++) {
       items[i] = new _eWrapper_int(lo + i);
     }
